The interpreter status panel misreads the list of additional ini files when entries carry spaces or are blank. If no main file is reported, the next file in the expanded list links to a path with a leading space, so the action receives a wrong path. A blank first entry makes the panel say no ini file was found although others follow, and a list with only a comma can break the panel. Lists without a space after the comma are not split into lines in the static view. Every panel should show only real, clean paths, one per line.

The additional ini list arrives as one comma-separated string from getAdditionalPhpIni, and three places interpret it, each with its own rules. The promotion step in createConfigurationFileInfo splits on a comma and trims only the entry it takes. The static view in create does not split at all; it replaces a comma plus space with a comma plus line break. The expandable panel's prepareAdditionalInfo splits again, leaves the first entry as it is and trims the rest. These rules disagree as soon as whitespace or an empty slot appears in the list.

The clearest failure comes from promotion followed by the expandable panel. Take an empty main file and an additional list of "/etc/php/a.ini, /etc/php/b.ini, /etc/php/c.ini", with an action present. Today the split gives three entries, the last two starting with a space. The first becomes the main file, and the remaining two are joined with a bare comma, giving " /etc/php/b.ini,  /etc/php/c.ini" minus the doubled space: each entry keeps exactly the one space it had.

prepareAdditionalInfo then takes " /etc/php/b.ini" as entry zero and uses it untrimmed as both link target and link text, while "/etc/php/c.ini" goes through trim and comes out clean. The existing comment there says the link target is handed straight to the action, so clicking the first link asks for a path that begins with a space. That is very probably a file that does not exist. The old comment openly says the first entry is not trimmed, which is safe only for a list that never went through promotion.

The second failure is a blank first entry. With an empty main file and " , /etc/php/b.ini", the split drops empty strings but keeps the single space, so entry zero trims to an empty string and becomes the main file. The check that follows finds it blank and takes the warning branch, telling the user that no configuration file was found. Yet /etc/php/b.ini is right there in the list, and since that branch passes null for the additional info, it is not shown at all.

The third is a list that holds nothing but separators while a main file is known. For "," the test in create is only whether the string is empty, so the expandable panel is chosen. The split then yields no entries and prepareAdditionalInfo asks for element zero of an empty list, which throws an index exception. A list of one space does not throw, but it produces an expandable area around a link with a blank name.

The static view has a milder form of the same trouble. Its replacement matches only a comma followed by a space, so "/etc/php/b.ini,/etc/php/c.ini" stays on one line, and so does a list whose commas are followed by a newline. The comment beside it says the intent is one file per line, so this is a gap in the rule and not a deliberate choice.

I could patch each spot: trim entry zero, loop past blanks during promotion, swap the plain replacement for a pattern. That would leave three parsers that have to be kept in step by hand, which is how the disagreement arose. One private helper, splitIniFiles, that turns the raw string into a list of trimmed, non-blank paths settles the question once. createConfigurationFileInfo calls it right after reading the value, and from then on the list travels as a list.

With that in place promotion becomes simple. If the main file is blank and the list is not empty, the first element is the main file and the rest is a sublist. For the three-file example this gives "/etc/php/a.ini" as the main file, then "/etc/php/b.ini" and "/etc/php/c.ini" as additional files, with no stray space. For " , /etc/php/b.ini" the list has one element, so that file is promoted, nothing additional remains, and the information branch is taken in place of the warning.

The later blank check is still needed, but its reason changes: after promotion the main file is blank only when the list named no file either. Its comment therefore has to be rewritten. In that branch the list is necessarily empty, so I can pass it along where null was passed before, and the outcome is the same: the simple panel with a fix action, or just the warning title without one.

create is private, so turning its string parameter into a list affects only the two calls beside it. Choosing between the simple and the expandable panel becomes a question about the list being empty, which is what the code meant all along; "," and " " with a known main file now lead to the simple panel. For the static view I join the list with a comma and a line break. For input already separated by a comma and a space that gives the same HTML as the replacement does today. An empty raw string now reaches PhpInfoLabelPanel.create as null, a value the warning branch already hands it.

The expandable panel is the one place where the list has to become text again, because prepareAdditionalInfo is an override that takes a string and create hands the panel a string. I join with a plain comma there and let prepareAdditionalInfo call the same helper. Splitting twice is slightly wasteful, but the lists are short, and changing what the superclass accepts would reach into code outside this class. Since the helper is static it needs no instance state, which matters because the superclass constructor probably calls the override before the subclass fields are set.

Within prepareAdditionalInfo the special case for entry zero goes away. One loop adds a comma and a line break before every entry but the first, and uses the same cleaned path for target and text. An empty argument produces an empty string just as it does now, so the outer guard is no longer needed, and nothing reads element zero without knowing that it exists.

One limit stays: a path that itself contains a comma is still cut in two. The comma is the only separator in the value, so I have nothing to tell the two uses apart, and I leave that alone. I also leave a nonblank main file exactly as reported, because the flaw is in how the list is read. Public signatures do not change, so callers keep compiling; what they can notice is cleaner paths, the static view breaking at every comma, and the simple panel for lists without any file.

Tests should pin down the cases that differ. With a blank main file and three comma-and-space entries, activating the first expanded link should pass "/etc/php/b.ini" without a space. A blank first entry should yield the information text naming the next file. A known main file with "," should build the simple panel without an exception. Without an action, lists written with and without a space after the comma should give identical static text. An entirely blank list and main file should still give the warning.

@@ -22,6 +22,7 @@
 import com.jetbrains.php.ui.PhpInfoLabelPanel;
 import com.jetbrains.php.ui.PhpSimpleInfoLabelPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,54 +49,74 @@
     }
 
     String configurationFile = phpInfo.getConfigurationFile();
-    String additionalPhpIni = phpInfo.getAdditionalPhpIni();
-
-    // Promotion example: an empty main file with additional "a.ini,b.ini,c.ini" gives main "a.ini"
-    // and additional "b.ini,c.ini"; with additional "a.ini" alone, additional becomes null.
-    if (StringUtil.isEmptyOrSpaces(configurationFile) && !StringUtil.isEmpty(additionalPhpIni)) {
-      List<String> files = StringUtil.split(additionalPhpIni, ",");
-      if (!files.isEmpty()) {
-        configurationFile = files.get(0).trim();
-        additionalPhpIni = files.size() == 1 ? null : StringUtil.join(files.subList(1, files.size()), ",");
-      }
+    // Holds clean paths only, so every step below can rely on each entry naming a file.
+    List<@NlsSafe String> additionalIniFiles = splitIniFiles(phpInfo.getAdditionalPhpIni());
+
+    // Promotion example: an empty main file with additional "a.ini, b.ini, c.ini" gives main "a.ini"
+    // and additional files "b.ini" and "c.ini"; with additional "a.ini" alone, none remain.
+    if (StringUtil.isEmptyOrSpaces(configurationFile) && !additionalIniFiles.isEmpty()) {
+      configurationFile = additionalIniFiles.get(0);
+      additionalIniFiles = additionalIniFiles.subList(1, additionalIniFiles.size());
     }
 
     @NlsContexts.Label String text;
     Icon icon;
 
-    // Checked again because promotion may have left it blank, for example when the split removed
-    // every entry.
+    // Checked again after promotion: it is still blank only when the additional list names no file
+    // either.
     if (StringUtil.isEmptyOrSpaces(configurationFile)) {
       // There is no PHP ini file
       text = PhpBundle.message("PhpInterpreterConfigurable.configuration.file.path.not.found");
       icon = UIUtil.getBalloonWarningIcon();
-      // Additional info is always null here, so with a fix action the simple panel is chosen, and
-      // without one only the warning title is shown.
-      return create(text, icon, configurationFile, null, fixConfigurationFileAction);
+      // The additional list is always empty here, so with a fix action the simple panel is chosen,
+      // and without one only the warning title is shown.
+      return create(text, icon, configurationFile, additionalIniFiles, fixConfigurationFileAction);
     }
     else {
       text = PhpBundle.message("PhpInterpreterConfigurable.configuration.file.path", configurationFile);
       icon = UIUtil.getBalloonInformationIcon();
-      return create(text, icon, configurationFile, additionalPhpIni, openInEditorAction);
-    }
+      return create(text, icon, configurationFile, additionalIniFiles, openInEditorAction);
+    }
+  }
+
+  /**
+   * Splits a comma-separated list of ini files into trimmed paths. Blank entries are dropped, so
+   * a null list, or one made only of commas and whitespace, gives an empty result.
+   */
+  @NotNull
+  private static List<@NlsSafe String> splitIniFiles(@Nullable String iniFiles) {
+    List<@NlsSafe String> result = new ArrayList<>();
+    if (StringUtil.isEmptyOrSpaces(iniFiles)) {
+      return result;
+    }
+    for (String entry : StringUtil.split(iniFiles, ",")) {
+      String file = entry.trim();
+      if (!file.isEmpty()) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   private static PhpInfoLabelPanel create(@NotNull @NlsContexts.Label String title, @NotNull Icon icon, @NotNull String pathToFile,
-                                          @Nullable @Nls String additionalInfo, @Nullable PhpConfigurationFileAction action) {
-    // Without an action nothing is clickable, so extra ini files are shown as static HTML; ", "
-    // becomes ",<br>", putting each file on its own line.
+                                          @NotNull List<@NlsSafe String> additionalIniFiles,
+                                          @Nullable PhpConfigurationFileAction action) {
+    // Without an action nothing is clickable, so extra ini files are shown as static HTML, joined
+    // with ",<br>" to put each file on its own line.
     if (action == null) {
-      if (StringUtil.isNotEmpty(additionalInfo)) {
-        additionalInfo = "<html><body>" + StringUtil.replace(additionalInfo.trim(), ", ", "," + HtmlChunk.br().toString()) + "</body></html>";
+      @Nls String additionalInfo = null;
+      if (!additionalIniFiles.isEmpty()) {
+        additionalInfo = "<html><body>" + StringUtil.join(additionalIniFiles, "," + HtmlChunk.br().toString()) + "</body></html>";
       }
       return PhpInfoLabelPanel.create(title, icon, additionalInfo, true, false);
     }
-    // An empty or null list needs no expand area, so the simple panel is enough.
-    if (StringUtil.isEmpty(additionalInfo)) {
+    // An empty list needs no expand area, so the simple panel is enough.
+    if (additionalIniFiles.isEmpty()) {
       return new PhpSimpleConfigurationFilePanel(title, icon, pathToFile, action);
     }
     else {
-      return new PhpExpandableConfigurationFilePanel(title, icon, pathToFile, additionalInfo, action, false);
+      // The expandable panel takes text, which prepareAdditionalInfo splits again into links.
+      return new PhpExpandableConfigurationFilePanel(title, icon, pathToFile, StringUtil.join(additionalIniFiles, ","), action, false);
     }
   }
 
@@ -142,21 +163,18 @@
     @NotNull
     @Nls
     protected String prepareAdditionalInfo(@NotNull @Nls String additionalInfo) {
-      if (StringUtil.isNotEmpty(additionalInfo)) {
-        List<@NlsSafe String> iniFiles = StringUtil.split(additionalInfo, ",");
-        HtmlBuilder htmlBuilder = new HtmlBuilder();
-        // The first entry is not trimmed; later ones are trimmed, which strips the space left
-        // after a comma.
-        htmlBuilder.appendLink(iniFiles.get(0), iniFiles.get(0));
-        for (int i = 1; i < iniFiles.size(); i++) {
-          String file = iniFiles.get(i).trim();
-          // The link target equals the path, so hyperlinkUpdate can pass it straight to the
-          // action.
-          htmlBuilder.append(",").br().appendLink(file, file);
-        }
-        return htmlBuilder.toString();
+      List<@NlsSafe String> iniFiles = splitIniFiles(additionalInfo);
+      HtmlBuilder htmlBuilder = new HtmlBuilder();
+      for (int i = 0; i < iniFiles.size(); i++) {
+        String file = iniFiles.get(i);
+        if (i > 0) {
+          htmlBuilder.append(",").br();
+        }
+        // The link target equals the trimmed path, so hyperlinkUpdate can pass it straight to the
+        // action.
+        htmlBuilder.appendLink(file, file);
       }
-      return additionalInfo;
+      return htmlBuilder.toString();
     }
 
     @Override
